When a recent file is renamed through the edit popup, the remark is stored as the new title exactly as typed. Stray spaces around a name are kept. A remark made only of spaces replaces the existing title with an invisible one. Callers that build the rename action should be able to opt in to cleaning the remark. With that option on, surrounding whitespace is dropped, and a remark that ends up empty just closes the popup and leaves the current title alone. Callers that do not opt in must behave exactly as today.

Kind 2 of this function is the confirm action of the file edit popup. It casts the first argument to RecentOpenFile and the second to a String remark, and checks both for null. It reads the Context from payload and the MainViewModel from target. Then it dispatches two actions: UpdateFileTitle with the context, the file's MD5 and the remark, followed by UpdateShowFileEditPopup(false, null). The remark goes through untouched. Nothing between the popup and the view model inspects what the user typed.

That is the gap. A remark of "  Holiday  " becomes the title "  Holiday  " with the padding kept. A remark of "   " becomes a title of three spaces, which on screen looks like the file lost its name. Both outcomes come straight from passing `remark` into UpdateFileTitle as is.

I do not want to change the behaviour for everyone. The main screen builds this lambda through the two-argument constructor with the view model and the context, and some caller may rely on the remark arriving verbatim. So the cleaning becomes an option, off by default. The class already carries its captured state in public final fields, so a `trimRemark` boolean field fits the existing shape.

The option needs a way in. I considered encoding it in the `flags` argument of the general constructor. That constructor ignores `flags` today, and its payload parameter is typed as Function, so it cannot even carry the Context that kind 2 needs. It is the wrong door. Instead I keep the two-argument constructor and let it delegate to a new three-argument one with `trimRemark` false. The new constructor sets kind 2 and the target and payload slots exactly as before, plus the flag. The general constructor has to assign the new final field as well, so it sets it to false. It is used for the composable kinds, which never read the flag.

The rule itself goes into a small private static helper, kept separate so the switch case stays readable. With trimming off, it returns the remark unchanged. With trimming on, it calls `trim()`, and if the result is empty it returns null, meaning there is no title to store. Case 2 then dispatches UpdateFileTitle only when the helper gives a non-null title, and always dispatches the popup-close action afterwards. Closing the popup on an empty remark matches what the user did: they confirmed, so the popup should go away. Only the rename is skipped, and the old title stays.

Another option would be to leave the blank check to the view model's handling of UpdateFileTitle. But that handling lives elsewhere and is probably shared with other paths that set titles. The confirm action is the one place that knows the text came from a free-typed field, so the decision belongs here.

Worked examples. For the remark "  Holiday  " the current code dispatches UpdateFileTitle with "  Holiday  " and then closes the popup. With the new code and `trimRemark` false, the result is identical. With `trimRemark` true, the title sent is "Holiday". For the remark "   " the current code sends a title of three spaces. With `trimRemark` true, only UpdateShowFileEditPopup(false, null) is dispatched, so the view model sees one action instead of two. An empty string "" behaves the same way under the option. `trim()` strips every character at or below the space, so tabs and newlines pasted into the field go as well.

Edge cases. The null checks stay ahead of the helper, so a null remark still fails through `checkNotNullParameter` before trimming is attempted. Ordering is preserved: when a title is sent, it still goes before the popup-close action, as today. The other kinds never touch the new field.

Some comments now need correcting. The class header says kind 2 dispatches two actions, and the comment inside case 2 says the title is always updated first. Both become false when trimming skips the rename, so I reword them to state the condition. The existing constructor's comment gains a note that the remark passes through as typed, and the new constructor documents what the flag does. Existing callers compile unchanged: the expandable section and VIP status screen use the four-argument constructor, and the main screen uses the two-argument one.

A test should build the lambda with the option on and off, invoke it with a padded remark and a blank remark, and record the dispatched actions. It should pin down four things: the verbatim title when the option is off, the trimmed title when it is on, the single popup-close action for a blank remark under the option, and that the popup-close action always comes last.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that branches on kind. Kinds 0, 1 and the default treat the first argument
  * as a Composer and call a composable. Kind 2 takes a RecentOpenFile and a remark and dispatches
- * two actions to a MainViewModel. target and payload hold the captured values, and each kind casts
+ * a title update and a popup-close action to a MainViewModel; with trimRemark set, a remark that is
+ * blank after trimming skips the title update. target and payload hold the captured values, and each kind casts
  * them back to its own types. A kind must therefore be built with matching objects, or the casts
  * throw ClassCastException.
  */
@@ -37,21 +38,34 @@
    public final int kind;
    public final Object payload;
    public final Object target;
+   /** When true, kind 2 trims the remark and leaves the title alone if nothing remains. */
+   public final boolean trimRemark;
 
    public DispatchLambda(Object target, Function payload, int flags, int kind) {
       this.kind = kind;
       this.payload = payload;
       this.target = target;
+      this.trimRemark = false;
    }
 
    /**
     * Fixes kind 2 and stores the view model as target and the context as payload, the slots that
-    * case 2 reads back.
+    * case 2 reads back. The remark is passed on exactly as typed.
     */
    public DispatchLambda(MainViewModel viewModel, Context context) {
+      this(viewModel, context, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but with trimRemark set the remark is stripped of leading
+    * and trailing whitespace before use, and a remark that is empty after stripping closes the edit
+    * popup without renaming the file.
+    */
+   public DispatchLambda(MainViewModel viewModel, Context context, boolean trimRemark) {
       this.kind = 2;
       this.target = viewModel;
       this.payload = context;
+      this.trimRemark = trimRemark;
    }
 
    public final Object invoke(Object first, Object second) {
@@ -76,9 +90,12 @@
             KotlinIntrinsics.checkNotNullParameter(remark, "remark");
             Context context = (Context)this.payload;
             MainViewModel viewModel = (MainViewModel)this.target;
-            // The title is updated first, keyed by the file's MD5 and carrying the remark; a
-            // second action then passes false and null to hide the edit popup.
-            viewModel.dispatch(new MainUiAction.UpdateFileTitle(context, file.getFileMD5(), remark));
+            String title = cleanRemark(remark, this.trimRemark);
+            // Unless trimming left nothing, the title is updated first, keyed by the file's MD5 and
+            // carrying the remark; a second action then passes false and null to hide the edit popup.
+            if (title != null) {
+               viewModel.dispatch(new MainUiAction.UpdateFileTitle(context, file.getFileMD5(), title));
+            }
             viewModel.dispatch(new MainUiAction.UpdateShowFileEditPopup(false, null));
             return UnitResult.instance;
          }
@@ -91,4 +108,17 @@
          }
       }
    }
+
+   /**
+    * Returns the remark to store as the file title for kind 2. Without trimming the remark comes back
+    * unchanged; with trimming it is stripped of surrounding whitespace, and null is returned when
+    * nothing is left so that the caller skips the title update.
+    */
+   private static String cleanRemark(String remark, boolean trim) {
+      if (!trim) {
+         return remark;
+      }
+      String trimmed = remark.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
